The dual-blades off-hand strike accepts any living, alive entity the client names. It ignores the rules a normal melee swing follows. A player can strike themselves. They can hit a teammate when friendly fire is off, or hit another player when the server has PvP disabled. They can hit a spectator or an entity that refuses melee. A request that arrives while the striker is a spectator or dead is also carried out. The off-hand strike should land only where an ordinary main-hand hit could, so dual blades do not get around team and server rules.

Today the handler runs on the main thread. It checks that the sender is a ServerPlayer, that dual blades are active for its faction, and that the peeked combo step is an off-hand step. It then resolves the target id in the player's level. From that point the only filter is `target instanceof LivingEntity living` plus `living.isAlive()`. Anything that passes goes to `FactionDualBladesHandler.performOffHandAttack(player, faction, living)`. Nothing about who the striker is or who the target is gets examined beyond "alive and living".

That leaves several gaps. The player is a LivingEntity in its own level, so its own id resolves to itself and passes. Take a player with entity id 42 that sends a payload with `targetEntityId` 42 while an off-hand step is pending. The present lines call `performOffHandAttack(player, faction, player)`. Another player on the same scoreboard team with friendly fire off also passes, as does any player when the server disallows PvP. A spectator player passes because spectators are alive living entities. Entities that opt out of melee, such as marker armour stands and anything that answers true to `skipAttackInteraction`, pass as well. On the striker's side, a request from a spectator or from a player who has just died still goes through.

The client builds the payload from its current target (`cible.getId()`). Filtering there would not be enough, because the server is where the strike is applied and where team and PvP settings live. The check belongs in the handler. There it sits next to the other preconditions that already gate the strike.

The natural model is the vanilla melee path, which I want to mirror rather than reinvent. Player.attack only proceeds when `target.isAttackable()` holds and `target.skipAttackInteraction(this)` is false. Player-versus-player damage is gated by `canHarmPlayer`, which checks the team friendly-fire flag. On a ServerPlayer it is probably also overridden to honour the server's PvP setting. I considered `LivingEntity.canAttack` as a one-call shortcut. It is meant for mobs picking targets and refuses player targets in peaceful difficulty, while ordinary PvP still works in peaceful, so it would reject hits that a normal swing allows. I am leaving it out.

I am collecting the target rules into a private static helper, `isValidOffHandTarget(ServerPlayer, Entity)`. The handler then reads as one question. The helper takes the raw Entity so it can absorb the existing null, non-living and dead checks, and the comment about unknown ids stays above the lookup in the handler. Inside, the order is: living and alive, not the striker itself, attackable and not skipping the attack interaction, and for player targets, not a spectator and harmable by this player under `canHarmPlayer`. Each step returns false early, which keeps it in the file's style of early exits.

The striker-side checks go right after the ServerPlayer pattern match, before the faction is read: drop the request if `player.isSpectator()` or `!player.isAlive()`. I deliberately place them before the dual-blades check so they do not call `resetAlternation`. A player who is dead or in spectator mode has not given up dual blades. If their faction still has them active when they respawn or switch back, the combo position should probably survive, and that decision stays with the existing branch.

Some things stay as they are. The combo is still only peeked, so a rejected target consumes no step, exactly as a rejected dead target does now. `FactionAttributes.apply` still runs only when the strike is actually performed. Invulnerable targets such as creative players are not filtered here. Their damage is presumably refused further down by the normal hurt logic, as it is for a main-hand hit. The payload, its codec and its registration are untouched, so the client keeps sending the same message. The file needs one new import, Player. The header comment also has to say that the target must be one a normal melee hit could reach under team and PvP rules.

Under the new lines, the id-42 example returns false at the `living == player` check and nothing happens. Take a teammate on a team with `allowFriendlyFire` false. Today it is struck. Now `canHarmPlayer` returns false and the request is dropped. An ordinary hostile mob target still passes every check and is struck exactly as before.

A test should pin these cases down, with an off-hand step pending and dual blades active for each. Self-targeting is ignored. A same-team player with friendly fire off is ignored, and one with friendly fire on is struck. A spectator target is ignored. Requests from a spectator or dead striker are ignored and leave the alternation state untouched. A plain zombie is still struck.

@@ -1,9 +1,11 @@
 /*
  * Carries a client's request for a dual-blades off-hand strike on one entity, named by its network
  * id, and carries it out on the server. The handler drops the request unless the sender is a
- * server player with dual blades active and the pending combo step is an off-hand step. It then
- * finds the target in the player's level, refreshes the player's faction attributes and hands the
- * player, faction and target to the faction handler for the strike.
+ * server player who is alive and not spectating, with dual blades active, and the pending combo
+ * step is an off-hand step. It then finds the target in the player's level and checks that it is
+ * one a normal melee hit could land on (not the striker, attackable, and allowed by team and PvP
+ * rules), refreshes the player's faction attributes and hands the player, faction and target to
+ * the faction handler for the strike.
  */
 package com.fentetia.network.payload;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record DualBladesOffHandAttackPayload(int targetEntityId) implements CustomPacketPayload {
@@ -47,6 +50,12 @@
                 return;
             }
 
+            // A spectating or dead player cannot swing, so the request is dropped without touching
+            // the alternation: the combo position is kept for when the player can fight again.
+            if (player.isSpectator() || !player.isAlive()) {
+                return;
+            }
+
             PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
             if (!DualBladesHelper.isDualBladesActive(player, faction)) {
                 // Once dual blades are no longer active, the alternation kept for this player's
@@ -61,12 +70,13 @@
                 return;
             }
 
-            // An id that is unknown in this level gives null, which the check below rejects along
-            // with dead or non-living entities.
+            // An id that is unknown in this level gives null, which the target check rejects along
+            // with dead, non-living or otherwise unhittable entities.
             Entity target = player.level().getEntity(payload.targetEntityId());
-            if (!(target instanceof LivingEntity living) || !living.isAlive()) {
+            if (!isValidOffHandTarget(player, target)) {
                 return;
             }
+            LivingEntity living = (LivingEntity) target;
 
             // Attributes are reapplied just before the strike, so it uses the player's current
             // faction values.
@@ -74,4 +84,32 @@
             FactionDualBladesHandler.performOffHandAttack(player, faction, living);
         });
     }
+
+    // Mirrors the checks a normal melee swing goes through, so the off-hand strike cannot reach
+    // anything the main hand could not.
+    private static boolean isValidOffHandTarget(ServerPlayer player, Entity target) {
+        if (!(target instanceof LivingEntity living) || !living.isAlive()) {
+            return false;
+        }
+
+        // The striker is itself a living entity in this level, so its own id would otherwise pass.
+        if (living == player) {
+            return false;
+        }
+
+        // Marker armour stands and similar entities opt out of melee entirely.
+        if (!living.isAttackable() || living.skipAttackInteraction(player)) {
+            return false;
+        }
+
+        if (living instanceof Player other) {
+            // Spectators cannot be hit, and team friendly fire and the server's PvP setting apply
+            // as they do to a main-hand hit.
+            if (other.isSpectator() || !player.canHarmPlayer(other)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
